The sector quote package always copies the same eight fixed columns from each response row. A screen that needs another column the server already sends has no way to get it. If the server ever leaves one of the eight out of the head, parsing fails with an exception that escapes the package, and no rows are kept.

Callers should be able to choose which columns are copied, with the present eight as the default. A requested column that the head does not name should be left out of that row's map instead of breaking the parse.

Today readJSONString builds a map from column name to index out of the response head, then fills one map per data row. It does this with eight hard-coded puts for T, NM, NC, C, A, ZF, ZD and RT. Each put calls data.getString(keys.get(name)). Those puts sit inside a loop over the row's elements, so they run once per element with identical values. Their only real effect is that an empty row yields an empty map. The column set is fixed in code, so a caller that wants any other field has to subclass or duplicate the whole parser.

The lookup by name also has a sharp edge. If the head lacks one of the eight names, keys.get returns null. Unboxing that null for getString(int) throws a NullPointerException. The catch block only handles JSONException, so the NPE escapes readJSONString. The current row's map is never added, and the caller sees a runtime exception. As far as I know, callers only check pkg instanceof GridPackage before reading the rows, so they are probably not ready for that.

What I want is a configurable column list owned by the package. A constant holds the eight defaults in their current order, and a field starts out pointing at it. A varargs setter replaces the list; null or an empty argument restores the defaults. The setter stores a copy, and a getter also returns a copy, so outside code cannot change the array the parser is iterating. The default keeps every existing caller getting the same keys as today when the server sends all eight columns.

In the parser, the repeated eight puts become one pass over the configured columns. Each column is looked up in keys, skipped if absent, and otherwise copied with data.getString at that index. I keep the data.length() check so that an empty row still appends an empty map, as the old loop did. Skipping a missing column is the natural meaning of a configurable list. A caller asking for a column the server does not send should get a map without that key, not a crash, and the same rule removes the NPE for the defaults.

I considered copying every column the head names instead of a chosen list. That would hand callers keys they never asked for and would silently change the content of every map. A chosen list keeps the default output exactly the eight keys and makes any extra columns a deliberate request. I also leave writeJSONString alone. The request format with head ["Codes"] is what the server expects, and the column choice only affects how the response is read.

Edge cases follow. A column named in the head but beyond the end of a short row still makes getString throw JSONException. That is caught and printed, and rows already appended are kept, just as now. A null entry in the setter's arguments never matches a head name, because headArr.getString does not return null, so it is simply skipped. Duplicate names in the list just overwrite the same key with the same value. Order of the list does not affect the result, since the map is a HashMap, but I keep the defaults in their original order for readability.

Take head ["T","RT","VOL"] and data [["a","1","99"]]. Today, T is put, then keys.get("NM") is null and unboxing throws. mResponseData stays empty and the exception leaves readJSONString. With the new code and default columns, the row becomes {T=a, RT=1}. After setColumns("T","VOL"), it becomes {T=a, VOL=99}. With a full head of all eight names in any order and one matching row, the old and new code produce the same map.

Comments need care. The file header says the parser copies eight columns, which is no longer strictly true. I reword it to name the configurable set, the default, and the skip-on-missing rule. The inline comment about the eight puts repeating per element describes code that goes away, so it is replaced with one that explains the empty-row check and the skip.

A test should pin down six things. The default parse of a full eight-column response gives the same maps as before. A head missing NM yields maps without NM, and the other columns and all rows are still present. setColumns with an extra column copies that column. setColumns() with no arguments, or with null, restores the default eight. An empty data row should still add one empty map, and mutating the array from getColumns must not affect the next parse.

No new imports are needed. Copying uses the array clone method, and the loop uses the existing Map and HashMap types. The constructor, class name and public method signatures that other code relies on stay untouched. QuotePackageFactory keeps constructing the package the same way, and code that never calls the setter sees the eight-column behaviour minus the escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Sends codes in the head/data JSON array format and turns the response into one string map per
  * row. readJSONString requires code, msg, IO and funcid, indexes the response head by column name,
- * and copies eight columns (T, NM, NC, C, A, ZF, ZD, RT) from each data row into a map appended to
- * mResponseData. writeJSONString sends each request map's Codes value as a one-element row.
+ * and copies the configured columns (by default T, NM, NC, C, A, ZF, ZD, RT) from each data row
+ * into a map appended to mResponseData; a configured column missing from the head is left out of
+ * that row's map. writeJSONString sends each request map's Codes value as a one-element row.
  */
 package cn.branovel.http.quote.pkg;
 
@@ -21,11 +22,40 @@
  */
 public class GridPackage extends QuotePackageImpl{
 
+    /**
+     * 默认读取的列
+     */
+    public static final String[] DEFAULT_COLUMNS = {"T", "NM", "NC", "C", "A", "ZF", "ZD", "RT"};
+
+    /**
+     * 当前需要读取的列
+     */
+    private String[] mColumns = DEFAULT_COLUMNS;
+
     public GridPackage(DataHeadImpl head) {
         //这里head将会由调用者动态指定
 
         super(head);
 
+    }
+
+    /**
+     * 指定需要从响应中读取的列，传入null或空则恢复默认列。
+     * head中不存在的列会被跳过。
+     */
+    public void setColumns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            mColumns = DEFAULT_COLUMNS;
+        } else {
+            mColumns = columns.clone();
+        }
+    }
+
+    /**
+     * 返回当前需要读取的列（副本）
+     */
+    public String[] getColumns() {
+        return mColumns.clone();
     }
 
     @Override
@@ -55,18 +85,17 @@
             for(int i=0;i<dataArr.length();i++){
                 Map<String,String> map = new HashMap<String,String>();
                 JSONArray data = dataArr.getJSONArray(i);
-                // The eight puts repeat for every element of the row with the same values, so an
-                // empty row still appends an empty map.
-                for(int j=0;j<data.length();j++){
-                    //根据key的值取得真正的索引
-                    map.put("T", data.getString(keys.get("T")));
-                    map.put("NM", data.getString(keys.get("NM")));
-                    map.put("NC", data.getString(keys.get("NC")));
-                    map.put("C", data.getString(keys.get("C")));
-                    map.put("A", data.getString(keys.get("A")));
-                    map.put("ZF", data.getString(keys.get("ZF")));
-                    map.put("ZD", data.getString(keys.get("ZD")));
-                    map.put("RT", data.getString(keys.get("RT")));
+                // An empty row still appends an empty map; a configured column that the head
+                // does not name is skipped instead of failing the parse.
+                if(data.length()>0){
+                    for(String column : mColumns){
+                        //根据key的值取得真正的索引
+                        Integer index = keys.get(column);
+                        if(index == null){
+                            continue;
+                        }
+                        map.put(column, data.getString(index));
+                    }
                 }
                 mResponseData.add(map);
             }
